The three key-exchange calls in LoginService each carry their own full copy of the code that turns the native result into login keys and user info. The copies have already drifted: a parse failure in ExchangeStWithBizId is reported through the platform Log, while ExchangeSt and RequestLoginKeys report it through WwLog. Keep that conversion in one place, so the rules for bad data cannot diverge again, and have all three calls report parse failures through WwLog. Method signatures, error codes, null results and the handling of a missing callback must stay as they are.

ExchangeSt, RequestLoginKeys and ExchangeStWithBizId do one job with three different native entry points. Each checks the main thread, then hands native code an anonymous IInnerExchangeStCallback. When native code answers with an errCode and two byte arrays, that object parses the arrays into a LoginKeys and a UserInfo message and calls the caller's IExchangeStCallback. Only the native method and its extra argument, refreshuserinfo or bizId, really differ between them.

The conversion is not trivial, which is why three copies are a real cost. Both messages are parsed in one try block, so the order matters: if the login keys fail to parse, user info is never attempted. Whatever happens, the caller still hears back with the native errCode. That is a small contract, and at present anyone changing it has to remember to change it three times.

The copies have in fact already come apart. ExchangeSt and RequestLoginKeys report a caught exception with WwLog.e under the tag LOGIN, while ExchangeStWithBizId uses Log.e from the platform with the same tag and text. Nothing near that call gives a reason for the difference, so I read it as an accident of copying. Someone following a failed exchange through the application's own logging would probably miss the biz-id case.

I want one private method that takes the caller's callback and returns the IInnerExchangeStCallback that native code receives. I call it newInnerExchangeStCallback, because building that object is all it does. Each public method then shrinks to the main-thread check and a single native call, and the difference between the three becomes the only thing a reader sees there.

A narrower option is to share just the parsing and leave three anonymous classes in place. That does not work out well, because the parse yields two values, and the user info can be null while the login keys are not. I would need a holder type or an array to carry them back, and the null check on the callback would still be repeated. Sharing the whole adapter avoids both problems.

Another option is a static nested class that holds the callback. I prefer an instance method returning an anonymous class, since the current objects are also created inside instance methods. Such an object commonly keeps a reference to the enclosing service, and native code probably holds the callback until it answers. Going static could quietly shorten the lifetime of the service during a pending request, and a cleanup of duplication is no place to take that risk.

The boundary with native code deserves the same care. It most likely finds onResult by name and argument types, so I leave the IInnerExchangeStCallback interface and that method's signature untouched. The object passed across is still an implementation of the same interface, created fresh for every request. No request shares an adapter with another, so two overlapping exchanges cannot deliver to each other's callback.

A null callback is accepted today: the native request still goes out, and the answer is dropped without parsing. I keep that exactly, only written as an early return at the top of onResult instead of an if around everything. The check has to stay inside onResult rather than move into the public methods, because skipping the native call for a null callback would change what the request does, for instance any refresh it triggers.

Take an answer with errCode 5, a loginKeys array holding the single byte 0x0a, and an empty userinfo array. The byte is a field tag whose length never follows, so LoginKeys.parseFrom throws and the second parse is skipped. In all three methods the caller now receives 5, null, null, even though the empty user info would parse on its own. Afterwards the caller gets the same three values. Only ExchangeStWithBizId changes, in that its failure goes to WwLog.e instead of Log.e.

Now turn it round: errCode 0, an empty loginKeys array and a userinfo array of just 0x0a. The login keys parse to a message with default values, and then the user info throws. The caller receives 0, that LoginKeys object, and null for the user info. The shared version has to preserve this half-filled result, so both variables stay declared outside the try block, and the two parse calls keep their order inside it.

I also keep the call to the caller's onResult outside the try block. If it slipped inside, an exception thrown by the caller's own code would be swallowed and logged as if the data were bad, whereas today it propagates out of onResult. The broad catch of Exception stays for a similar reason of fidelity: it covers a null array from native code as well as malformed bytes, and narrowing it could let an error escape where the caller now gets nulls.

With Log.e gone from ExchangeStWithBizId, the import of android.util.Log should have no remaining use of the short name, so it goes too; the compiler settles that at once if I am wrong. The comments need attention as well. The one on the inner interface says the public methods convert the bytes, which will no longer be where it happens, and the remark about callback being effectively final loses its subject. The explanation of partial parse failures moves along with the code it describes.

Callers should need no changes. JSFuncExchangeST passes its own IExchangeStCallback to ExchangeSt, and that call compiles and behaves as before, because the public signatures are untouched and the values delivered are the same. The new method is private, so it adds nothing to the surface of the class that others could come to depend on.

A test should capture the IInnerExchangeStCallback that each public method hands over, which probably needs a stand-in for the native side, and feed all three the same inputs. It should pin down valid bytes giving two messages, bad login keys giving two nulls, bad user info giving only the second null, and errCode arriving unchanged each time. A null callback must lead to a quiet return. Running one table of cases against the three methods is what guards against the drift coming back.

@@ -8,8 +8,6 @@
  */
 package com.tencent.wework.foundation.logic;
 
-import android.util.Log;
-
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.wework.foundation.callback.ICommonLoginCallback;
@@ -30,7 +28,7 @@
 
     /**
      * Receives the serialized login keys and user info from native code. The public methods never
-     * expose it; they convert its bytes before calling the caller's callback.
+     * expose it; newInnerExchangeStCallback adapts it to the caller's callback.
      */
     interface IInnerExchangeStCallback {
         void onResult(int errCode, byte[] loginKeys, byte[] userinfo);
@@ -98,31 +96,7 @@
 
     public void ExchangeSt(final IExchangeStCallback callback) {
         Check.ensureInMainThread();
-        nativeExchangeSt(mNativeHandle, new IInnerExchangeStCallback() {
-            @Override
-            public void onResult(int errCode, byte[] loginKeys, byte[] userinfo) {
-                // With a null callback the result is dropped once native code answers, and no
-                // parsing is done.
-                if (callback != null) {
-                    WwLoginKeys.LoginKeys loginKeysNew = null;
-                    Common.UserInfo userInfoNew = null;
-
-                    // Both messages are parsed in one try block. If the login keys fail to parse,
-                    // user info stays null even when its bytes are valid. A user-info failure
-                    // keeps the already parsed login keys. The caller is notified in every case
-                    // with the native errCode.
-                    try {
-                        loginKeysNew = WwLoginKeys.LoginKeys.parseFrom(loginKeys);
-                        userInfoNew = Common.UserInfo.parseFrom(userinfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WwLog.e("LOGIN", e.toString());
-                    }
-
-                    callback.onResult(errCode, loginKeysNew, userInfoNew);
-                }
-            }
-        });
+        nativeExchangeSt(mNativeHandle, newInnerExchangeStCallback(callback));
     }
 
 
@@ -135,52 +109,13 @@
 
     public void RequestLoginKeys(boolean refreshuserinfo, final IExchangeStCallback callback) {
         Check.ensureInMainThread();
-        nativeRequestLoginKeys(mNativeHandle, refreshuserinfo, new IInnerExchangeStCallback() {
-            @Override
-            public void onResult(int errCode, byte[] loginKeys, byte[] userinfo) {
-                if (callback != null) {
-                    WwLoginKeys.LoginKeys loginKeysNew = null;
-                    Common.UserInfo userInfoNew = null;
-
-                    // Same parsing and null handling as in ExchangeSt; refreshuserinfo is passed
-                    // unchanged to native code.
-                    try {
-                        loginKeysNew = WwLoginKeys.LoginKeys.parseFrom(loginKeys);
-                        userInfoNew = Common.UserInfo.parseFrom(userinfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WwLog.e("LOGIN", e.toString());
-                    }
-
-                    callback.onResult(errCode, loginKeysNew, userInfoNew);
-                }
-            }
-        });
+        // refreshuserinfo is passed unchanged to native code.
+        nativeRequestLoginKeys(mNativeHandle, refreshuserinfo, newInnerExchangeStCallback(callback));
     }
 
     public void ExchangeStWithBizId(String bizId, IExchangeStCallback callback) {
         Check.ensureInMainThread();
-        // Same conversion as ExchangeSt. callback is not declared final but is effectively final,
-        // which the language accepts inside the anonymous class.
-        nativeExchangeStWithBizId(mNativeHandle, bizId, new IInnerExchangeStCallback() {
-            @Override
-            public void onResult(int errCode, byte[] loginKeys, byte[] userinfo) {
-                if (callback != null) {
-                    WwLoginKeys.LoginKeys loginKeysNew = null;
-                    Common.UserInfo userInfoNew = null;
-
-                    try {
-                        loginKeysNew = WwLoginKeys.LoginKeys.parseFrom(loginKeys);
-                        userInfoNew = Common.UserInfo.parseFrom(userinfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("LOGIN", e.toString());
-                    }
-
-                    callback.onResult(errCode, loginKeysNew, userInfoNew);
-                }
-            }
-        });
+        nativeExchangeStWithBizId(mNativeHandle, bizId, newInnerExchangeStCallback(callback));
     }
 
     public byte[] CalcCST(WwLoginKeys.LoginKeys keys) {
@@ -199,6 +134,39 @@
     }
 
     /**
+     * Builds the callback that the three key-exchange methods hand to native code. It parses the
+     * raw bytes and passes the messages to the caller's callback. With a null callback the result
+     * is dropped once native code answers, and no parsing is done.
+     */
+    private IInnerExchangeStCallback newInnerExchangeStCallback(final IExchangeStCallback callback) {
+        return new IInnerExchangeStCallback() {
+            @Override
+            public void onResult(int errCode, byte[] loginKeys, byte[] userinfo) {
+                if (callback == null) {
+                    return;
+                }
+
+                WwLoginKeys.LoginKeys loginKeysNew = null;
+                Common.UserInfo userInfoNew = null;
+
+                // Both messages are parsed in one try block. If the login keys fail to parse,
+                // user info stays null even when its bytes are valid. A user-info failure
+                // keeps the already parsed login keys. The caller is notified in every case
+                // with the native errCode.
+                try {
+                    loginKeysNew = WwLoginKeys.LoginKeys.parseFrom(loginKeys);
+                    userInfoNew = Common.UserInfo.parseFrom(userinfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    WwLog.e("LOGIN", e.toString());
+                }
+
+                callback.onResult(errCode, loginKeysNew, userInfoNew);
+            }
+        };
+    }
+
+    /**
      * Native entry points. Each takes the stored handle first, and the ones taking a callback
      * report their results through it.
      */
